The developer settings list always shows every config item it is given. With a long list of switches and read-only values, finding one row means scrolling through all of them. The only way to narrow the list is to build a shorter list and call setItems again, and then the full list has to be supplied again to get everything back.

The adapter should be able to show only the rows whose label contains a piece of search text. Matching should ignore case and surrounding whitespace. The full set of items should be kept, so a blank or null search shows every row again. Callers should also be able to tell how many items were supplied in total, whether or not the search hides them, so a screen can say when nothing matches.

Today the adapter keeps one list, `items`, and everything revolves around it. `setItems` clears it and copies the caller's items in. `getItemCount` returns its size and `getItemViewType` reads from it. Both holders' `bind` methods look the item up by position in it, and they also use `items.size() - 1` to decide which row hides its divider. Because there is only this one list, narrowing what is displayed means throwing away what is not displayed. For a developer settings screen with many rows, a search box is the obvious want, and it cannot be built without the caller juggling two lists.

I want the adapter to keep the full set and derive the visible rows from it. I split the state in two. A new final `allItems` list receives the copy that `setItems` makes today. `items` becomes the list of rows actually shown. Keeping the name `items` for the shown rows is deliberate. Every position-based lookup already goes through it: `getItemViewType`, `getItemCount`, both `bind` methods and the divider check. So all of them automatically work on the filtered rows without being touched. The divider rule then means "the last shown row", which is what a user looking at the screen expects.

The filter is stored as normalized text. The raw string is trimmed and lower-cased with `Locale.ROOT`. If the result is empty, the filter field becomes null, which means "show everything". Normalizing once when the filter is set avoids redoing it for every item on every pass. `Locale.ROOT` keeps the lower-casing independent of the device locale. That matters because a Turkish-locale device lower-cases "I" differently and would otherwise fail to match. The only new import this needs is `java.util.Locale`.

A private `applyFilter` helper rebuilds `items` from `allItems`. With no filter it copies everything in order, exactly as `setItems` does now. With a filter, it keeps only items whose label, lower-cased the same way, contains the filter text, and the order of `allItems` is preserved. Both `setItems` and the new public setter call it and then call `notifyDataSetChanged`. So a filter set before the items arrive, or left in place while `setItems` is called again, applies to the new items. That matches the existing promise that the listener may be set before or after the items.

I considered using Android's `Filterable` and `Filter` pair. That machinery runs the filtering on a worker thread and publishes the result back. Here the list is a handful of in-memory config rows, so a synchronous filter is simpler. It also keeps the adapter free of threading questions: `items` is only ever touched on the thread that calls `setItems`. The other option the code suggests is leaving filtering to callers, who would pass a filtered list to `setItems`. But that is exactly the awkwardness: the adapter would forget the rest, and clearing the search would need the caller to hold on to the original list.

What to match against needs a decision. `label` is what the row displays through `titleView.setText`, so it is what a user types into a search box. I match only the label. The value row also shows `item.value`, but matching on values would make a search for "1" pull in every version-like row, which is rarely intended. I call `toString()` on the label before lower-casing. `setText` accepts a `CharSequence`, so this stays correct whether the field is a `String` or some other char sequence. Items with a null label never match a non-empty filter. I do not use `String.valueOf`, because it would turn a null label into "null" and match a search for "nu".

Null entries in the list need care. Under no filter, `applyFilter` copies them through unchanged, so behaviour stays exactly as today: whatever `getItemViewType` and `bind` do with a null entry still happens. Under a filter, null entries are skipped, since they have no label to match. That can only make things safer.

Callers also need to tell "nothing supplied" apart from "nothing matches". Once filtering exists, `getItemCount` returns the number of shown rows. I keep it that way, because RecyclerView needs it, and I add a comment saying so. I also add a small public accessor returning `allItems.size()`, so a screen can show a "no matching settings" message only when the total is non-zero and the shown count is zero.

Here is a concrete example. The items are labels "Debug log" (editable), "Mock server" (editable) and "Version" (value row), in that order. Today all three are shown. "Debug log" at index 0 gets its divider VISIBLE, and "Version" at index 2 gets it GONE. With the filter text "  LOG ", the normalized filter is "log". Only "Debug log" is kept, so `getItemCount` is 1 and its view type is 1 (a switch row). Because index 0 equals `items.size() - 1`, its divider is GONE. The total count accessor still reports 3. With the filter "o", all three labels match ("Debug log", "Mock server", "Version"), so the result matches the unfiltered case. Calling the setter with null, or with "   ", sets the filter field to null and brings back all three rows without another `setItems` call.

The switch listener path is unaffected. `bind` captures the `ConfigItem` from the shown list, and those are the same object references held in `allItems`, because both lists hold the caller's objects rather than copies. A toggle therefore reports the same instance the caller passed in. One existing property remains: the adapter does not write the new checked state back into `item.enabled`. If the listener does not update the item, re-filtering rebinds the switch to the old state. That is the same as scrolling a recycled row back into view today, so I leave it alone.

Several comments have to change so they stay true. The class header says `setItems` copies into "the adapter's own list" and redraws. It should now mention that a filter may narrow what is shown. The field comment about ownership moves to `allItems`, and `items` gets its own comment saying it holds the shown rows. The `setItems` javadoc gains a sentence saying an earlier filter stays in force. The divider comments in both holders talk about "the last row" and "one list-wide last row check". They should say it is the last shown row, which under a filter is the last matching item rather than the last item passed in.

Existing callers keep working unchanged. The test code constructs the adapter, sets a listener and calls `setItems` with a manager's list and with a two-element list. With no filter ever set, the filter field is null, so `applyFilter` copies everything and the adapter displays exactly what it does now. No public name is renamed, the listener interface is untouched, and `getItemCount` returns the same value whenever no filter is active.

A test should pin down a few things. Setting items, then a filter, leaves only the case-insensitive label matches, in the original order. A filter set before `setItems` is applied to the items once they arrive. A blank or null filter restores the full count. The total count stays at the supplied size while the shown count drops. An item with a null label is excluded under a filter. With the two-item list of a switch row plus a "版本" value row, filtering on "版本" should leave one row of view type 2. I would also check that `notifyDataSetChanged` observers fire when only the filter changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ConfigItem rows, each either a toggle row or a read-only label/value row, chosen
  * by the item's editable flag. setItems copies the given items into the adapter's own list and
- * redraws every row. getItemViewType maps each item to type 1 or 2, onCreateViewHolder inflates
+ * redraws every row. An optional filter text narrows the shown rows to items whose label contains
+ * it, ignoring case, while the full set is kept so clearing the filter shows every row again.
+ * getItemViewType maps each shown item to type 1 or 2, onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder hands the position to that holder's bind, which reads
  * the item from the shared list. Flipping a switch reports the item and its new state to the one
  * registered OnSwitchChangeListener, which may be set before or after the items.
@@ -21,25 +23,72 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class SwitchListAdapter extends RecyclerView.Adapter {
     /**
-     * The adapter owns this list; setItems copies into it, so later changes to the caller's list
-     * are not shown until setItems is called again.
+     * Every item passed to the last setItems call, in order. The adapter owns this list; setItems
+     * copies into it, so later changes to the caller's list are not shown until setItems is called
+     * again.
+     */
+    private final List<ConfigItem> allItems = new ArrayList<>();
+    /**
+     * The rows currently shown: all of allItems when no filter is set, otherwise only the items
+     * whose label contains the filter text. Positions handed to the holders index into this list.
      */
     private List<ConfigItem> items = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text, or null when every item is shown.
+     */
+    private String filterText;
     private OnSwitchChangeListener listener;
 
     /**
      * A null or empty argument leaves the list empty; notifyDataSetChanged then rebinds every
-     * visible row either way.
+     * visible row either way. A filter set earlier stays in force and is applied to the new items.
      */
     public void setItems(List<ConfigItem> items) {
-        this.items.clear();
+        this.allItems.clear();
         if (items != null && !items.isEmpty()) {
-            this.items.addAll(items);
-        }
+            this.allItems.addAll(items);
+        }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose label contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank text shows every item again. The items themselves are kept, so
+     * clearing the filter needs no new setItems call.
+     */
+    public void setFilterText(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        filterText = normalized.isEmpty() ? null : normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many items the last setItems call supplied, whether or not the filter hides
+     * them; getItemCount only counts the rows shown.
+     */
+    public int getTotalItemCount() {
+        return allItems.size();
+    }
+
+    private void applyFilter() {
+        items.clear();
+        if (filterText == null) {
+            items.addAll(allItems);
+            return;
+        }
+        for (ConfigItem item : allItems) {
+            // Null entries and items without a label never match a non-empty filter.
+            if (item != null && item.label != null
+                    && item.label.toString().toLowerCase(Locale.ROOT).contains(filterText)) {
+                items.add(item);
+            }
+        }
     }
 
     @Override
@@ -77,6 +126,9 @@
         }
     }
 
+    /**
+     * Counts only the rows shown under the current filter; see getTotalItemCount for all items.
+     */
     @Override
     public int getItemCount() {
         return items.size();
@@ -101,8 +153,9 @@
             if (item == null) {
                 return;
             }
-            // Only the last row hides its divider: with 3 items, index 2 gets GONE and indices 0
-            // and 1 get VISIBLE.
+            // Only the last shown row hides its divider: with 3 rows shown, index 2 gets GONE and
+            // indices 0 and 1 get VISIBLE. Under a filter this is the last matching item, not the
+            // last item passed to setItems.
             divider.setVisibility(index == items.size() - 1 ? View.GONE : View.VISIBLE);
             titleView.setText(item.label);
             // Detach the listener of a previously bound item so setChecked does not report to it
@@ -136,8 +189,8 @@
 
         public void bind(int index) {
             ConfigItem item = items.get(index);
-            // Same divider rule as the switch row, so rows of both types share one list-wide "last
-            // row" check.
+            // Same divider rule as the switch row, so rows of both types share one "last shown
+            // row" check over the filtered list.
             divider.setVisibility(index == items.size() - 1 ? View.GONE : View.VISIBLE);
             titleView.setText(item.label);
             valueView.setText(item.value);
